The binding and counting code in the base adapter is harder to follow than it needs to be. `onBindViewHolder` splits into two branches that each call `bind` separately. The non-placeholder branch also re-checks `items` for null after it has already read from the list, a check that can never take effect. `getItemCount` spreads a one-line rule over several lines. The logic should read straight through with one `bind` call per row. Nothing subclasses see should change.

Today `onBindViewHolder` branches on `isPlaceholder(position)`. The placeholder branch calls `holder.bind(null, position)`. The other branch reads `items.get(position)` into a final local and installs a click handler when `clickListener` is not null. It then calls `holder.bind(items == null ? null : item, position)`. That ternary is dead code. If `items` were null, the `items.get(position)` a few lines earlier would already have thrown, so by the time `bind` runs, `items` is known to be non-null and the expression is always just `item`. The check hints at a null-list case that this branch never actually reaches, and the two separate `bind` calls make it look as though the branches bind differently when they don't.

I want the method to work out the item once and then act on it in a straight line. The item is null for a placeholder and the list entry otherwise. The click handler is installed only for a non-placeholder row with a listener, and a single `bind(item, position)` follows. I keep the placeholder decision in a local boolean rather than testing `item != null` to decide on the click handler. A non-placeholder row whose list entry happens to be null gets a handler today, reporting a null item, and it should keep getting one. I also keep reading the list through `items.get` instead of switching to the public `getItem`. A subclass could override `getItem`, and routing binding through it would quietly change what gets bound. The final local and its comment about capturing the item bound now stay as they are, since the anonymous listener still needs them.

The order of observable effects is unchanged. First comes `isPlaceholder`, then the list read, then `setOnClickListener`, then `bind`. A placeholder position still never touches `items`, so placeholders lying beyond the end of the list, or a null list with only placeholder positions, keep working. A non-placeholder position with a null list still fails at the list read, exactly as before. Adapters like `VideoAdapter` and `SearchChannelAdapter` that override `bind` and `isPlaceholder` see the same calls with the same arguments.

`getItemCount` expresses "a null list counts as empty" with an if block and two returns. I collapse it into a single conditional return and keep the existing comment, which stays accurate.

Two examples. With `items` holding [a, b] and position 1 not a placeholder, both versions install a handler that reports b and call `bind(b, 1)`. With position 5 marked as a placeholder, both versions skip the handler and call `bind(null, 5)` without reading the list. A test should pin down three things. Placeholder positions get `bind(null, position)` with no click handler even when the position exceeds the list size. Non-placeholder positions report the bound item on click. `getItemCount` returns 0 for a null list and the size otherwise.

@@ -34,10 +34,7 @@
     @Override
     public int getItemCount() {
         // A null list yields a count of zero rather than an exception.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -51,25 +48,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, final int position) {
-        // Placeholder positions never read items, so they can lie beyond the list.
-        if (isPlaceholder(position)) {
-            holder.bind(null, position);
-        } else {
-            // Captured as final so the click callback reports the item bound now, not whatever
-            // later occupies this position.
-            final T item = items.get(position);
+        // Placeholder positions never read items, so they can lie beyond the list; they are
+        // bound with a null item and get no click handler.
+        final boolean placeholder = isPlaceholder(position);
+        // Captured as final so the click callback reports the item bound now, not whatever
+        // later occupies this position.
+        final T item = placeholder ? null : items.get(position);
 
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(view, item);
-                    }
-                });
-            }
+        if (!placeholder && clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(view, item);
+                }
+            });
+        }
 
-            holder.bind(items == null ? null : item, position);
-        }
+        holder.bind(item, position);
     }
 
     public void onItemRemoved(int position) {
